The sound set can only be chosen by picking a specific constant. Nothing in the enum supports stepping to the neighbouring set. A quick "next sound" or "previous sound" control, or a swipe through sets, would have to redo ordinal arithmetic and wrap-around at each call site. It would also have to load and store the choice by hand. Stepping should follow declaration order and wrap from the last set to the first and back. Moving the saved choice by a number of steps should be one call that returns the new set and leaves a valid value stored. That call should also repair an out-of-range stored value.

SoundSet is the single place that knows how many sets there are and in which order they stand. The settings screen switches over the result of load. Favorites and the home screen move sets in and out of storage by ordinal. The only way to go from one set to another is to name the target constant. Any feature that cycles through sets, such as a button on the player, has to fetch values(), add or subtract one, and handle both ends itself. It then has to remember to call store. That arithmetic belongs beside the constants, not in fragments.

The feature has two layers. The first is pure navigation on a value: next, previous, and a general shift by any number of steps, all wrapping around the five constants. The second is a static operation that works on the persisted choice. It loads the current set, shifts it, stores the result and returns it. Keeping the pure part separate lets a screen preview the neighbouring set's name through resName without touching settings. Only an explicit advance or store changes what Player will pick up next through load.

For wrap-around I cannot simply take (ordinal() + steps) % length. Java's remainder keeps the sign of the dividend, so stepping back from CLASSIC_CLICK would produce -1 and index out of bounds. The shift also has to tolerate any int, including very large or very negative step counts. Adding an int to the ordinal in int arithmetic can overflow near Integer.MAX_VALUE. I widen to long before adding, take the remainder modulo the count, and lift a negative remainder by one full count. The result is always in range. I use this instead of Math.floorMod, because floorMod may not exist on every Android level the app targets.

The wrapping helper is a private static function taking a long index. next, previous and shiftedBy all delegate to it through ordinal(). There is then one formula to get right rather than three. next and previous are simply shifts by 1 and -1.

The persisted variant reuses load and store rather than reading the key directly. It therefore inherits load's existing clamping. A stored ordinal below zero is treated as CLASSIC_CLICK, and one at or past the end is treated as OURISSANGA_HIGH_BEAT, before the shift is applied. It then always stores the result, even when the shift lands back on the same set. One reason is that store writes soundSet.ordinal(), which is always in range. Writing unconditionally therefore replaces a stale out-of-range value with a valid one. Skipping the write when nothing seems to change would keep the corrupt value around. The other reason is that calling advance then reliably means "the stored choice is now exactly what was returned". The method returns the new set so the caller can update its label without a second load.

Some examples show the behaviour. DRUMS has ordinal 2, so next gives ordinal 3, OURISSANGA. CLASSIC_CLICK.previous computes 0 + (-1) = -1. The remainder -1 % 5 is -1 and is lifted to 4, so the result is OURISSANGA_HIGH_BEAT. COWBELL.shiftedBy(12) computes 1 + 12 = 13, and 13 % 5 = 3 gives OURISSANGA. Consider storage holding 7, which the header comment already mentions. Today load returns OURISSANGA_HIGH_BEAT and the 7 stays stored. Calling advance with 1 takes that clamped set at index 4 and moves to 5 % 5 = 0. It returns CLASSIC_CLICK and stores 0, so the next load reads a real ordinal. Calling advance with 0 on the same stored 7 returns OURISSANGA_HIGH_BEAT and writes 4.

Existing behaviour stays as it is. load, store and tryFromOrdinalOrDefault keep their bodies, and the intended difference between clamping and defaulting to the first constant is untouched. The ordinal stays the stored value, so favorites rows and settings written before this change mean what they meant. The constants keep their order, and the new methods only read ordinal(). The header comment gains a sentence about stepping and advancing, so it describes the enum's full job. Its remark that reordering constants changes saved meanings now also covers stepping order.

A test should pin several things. CLASSIC_CLICK.previous() is OURISSANGA_HIGH_BEAT, and OURISSANGA_HIGH_BEAT.next() is CLASSIC_CLICK. A full turn, shiftedBy(5), returns the same constant for every set. Integer.MIN_VALUE and Integer.MAX_VALUE steps return some valid constant without throwing. On the persisted side, store DRUMS and advance by -1. The result and a following load should both be COWBELL. After an out-of-range ordinal is written under the settings key, advance with 0 should make the next load agree with the returned set.

@@ -4,7 +4,9 @@
  * settings. load clamps a stored ordinal to the first or last constant, while
  * tryFromOrdinalOrDefault maps any out-of-range ordinal to the first; e.g. 7 loads as
  * OURISSANGA_HIGH_BEAT but converts to CLASSIC_CLICK. Reordering or inserting constants changes
- * what saved ordinals mean.
+ * what saved ordinals mean. next, previous and shiftedBy step through the sets in declaration
+ * order and wrap around at either end; advance applies such a step to the stored choice, stores
+ * the result and returns it, which also replaces an out-of-range stored ordinal with a valid one.
  */
 package app.m;
 
@@ -63,6 +65,16 @@
     SimpleSettings.setValue(context, KEY_SOUND_SET, soundSet.ordinal()) ;
   }
   public static
+  SoundSet advance(final Context context, final int steps)
+  {
+    // Starts from what load returns, so an out-of-range stored ordinal is clamped first.
+    final SoundSet chosen = load(context).shiftedBy(steps) ;
+
+    // Always stored, even for a full turn, so the setting ends up holding a valid ordinal.
+    store(context, chosen) ;
+    return chosen ;
+  }
+  public static
   SoundSet tryFromOrdinalOrDefault(final int ordinal)
   {
     final SoundSet[] allSoundSet = SoundSet.values() ;
@@ -70,6 +82,16 @@
     { return allSoundSet[0] ; }
 
     return allSoundSet[ordinal] ;
+  }
+  private static
+  SoundSet wrappedAt(final long index)
+  {
+    final SoundSet[] allSoundSet = SoundSet.values() ;
+    final long count = allSoundSet.length ;
+
+    // Java's % keeps the sign of the dividend, so a negative remainder is lifted by one full turn.
+    final long remainder = index % count ;
+    return allSoundSet[(int) (remainder < 0 ? remainder + count : remainder)] ;
   }
 
   //-----------------------------------------------------------------------
@@ -85,4 +107,21 @@
     this.low = low;
     this.high = high;
   }
+
+  //-----------------------------------------------------------------------
+
+  public
+  SoundSet next()
+  { return shiftedBy(1) ; }
+
+  public
+  SoundSet previous()
+  { return shiftedBy(-1) ; }
+
+  public
+  SoundSet shiftedBy(final int steps)
+  {
+    // Widened to long so that steps near Integer.MAX_VALUE or MIN_VALUE cannot overflow.
+    return wrappedAt((long) ordinal() + steps) ;
+  }
 }
